The count field only reports that the keyboard is closing when the user presses back or the done key. If the user taps another view instead, focus leaves the field and no notice is sent, so any edit that waits for this notice is silently lost.

The opposite also happens. Pressing back a second time, after the keyboard is already gone, sends the notice again, so callers can act twice on one edit.

The field should report every way an editing session can end, including loss of focus, and it should report each session exactly once.

The view raises onKeyHide from two places today. In onKeyPreIme it fires when a back key is released, and in onEditorAction it fires for IME_ACTION_DONE and IME_ACTION_UNSPECIFIED. Both places call the listener directly after a null check. Nothing records whether a notice was already sent. Nothing reacts when focus leaves the view.

That leaves two concrete gaps. First, when the field loses focus without a back or done press, for example when the user taps another widget, the listener is never called. This field is used as the count input of a cart row, so a caller that commits the typed count on onKeyHide never sees the new value. Second, onKeyPreIme is dispatched to the focused view whether or not the keyboard is showing. A second back press on a still-focused field with the keyboard already hidden fires onKeyHide again.

The idea of an "editing session" handles both gaps. A private boolean tracks whether a hide notice is still owed. One private method checks it, clears it and then calls the listener. The back key path, the editor action path and a new focus-loss path all go through that method, so whichever happens first reports the hide and the rest are swallowed. The flag is cleared before the listener is invoked. So if the listener itself clears focus or moves it to another view, the resulting onFocusChanged(false) finds nothing owed and does not recurse into a second call.

The session has to start again at the right moments. Gaining focus is the obvious one, so onFocusChanged sets the flag when focused is true and reports the hide when it is false. There is a subtler case. After a done action or back press the view usually keeps focus while the keyboard is gone, and a tap on it brings the keyboard back with no focus change at all. To cover that, onTouchEvent re-arms the flag on ACTION_UP when the view is already focused. It then returns super.onTouchEvent unchanged, so selection and the click handling this view relies on keep working. If the view is not yet focused, the check does nothing, super gives it focus, and onFocusChanged re-arms instead. The flag starts out true, so the very first close is reported even if the view somehow had focus before any callback ran.

I considered arming on every text change through a TextWatcher instead. That would miss the case of a user who opens the keyboard, changes nothing and closes it. Callers get that notice today, so that path would drop a notice the current code gives. Tying the session to focus and touch keeps every notice that currently fires once, and adds only the missing focus-loss notice.

Concrete cases show the difference. A user types 3, presses back, then presses back again. Today onKeyHide is called twice; with the change it is called once. A user types 3 and taps a different row's field. Today there are zero calls; with the change there is one, from the focus loss. A user presses done and then moves to another field, which makes super.onEditorAction hide the keyboard and later loses focus. Today there is one call; with the change there is still one, because the focus loss finds the notice already sent.

The listener interface, setOnKeyBoardHideListener and the package-visible onKeyBoardHideListener field keep their names and signatures. Existing code that casts a view to this class and sets a listener compiles and behaves the same, apart from the dropped duplicate and the new focus-loss notice. onSelectionChanged is untouched. The return value of onKeyPreIme stays false for the back release, so the keyboard still closes normally.

The header comment currently lists only the back key and editor action as triggers, so it needs to mention focus loss and the once-per-session rule. The new code needs Rect for the onFocusChanged signature and MotionEvent for onTouchEvent, so both imports come with it. The comment in onKeyPreIme about one back press notifying once stays true.

A test should pin down several things. Two back releases in a row yield one callback. Clearing focus after typing yields one callback, and clearing focus after a done action yields none extra. A touch ACTION_UP on a focused view after a hide makes the next back release notify again. A listener that calls clearFocus from inside onKeyHide is invoked exactly once.

@@ -1,19 +1,24 @@
 /*
  * An EditText that keeps the cursor at the end of the text and tells a listener when the keyboard
- * is being closed. The listener fires on a back key release and on a done or unspecified editor
- * action.
+ * is being closed. The listener fires on a back key release, on a done or unspecified editor
+ * action and when the view loses focus, but only once per editing session: gaining focus or a
+ * tap on the focused view starts a new session.
  */
 package com.lorvinix.library.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class LastInputEditText extends AppCompatEditText {
     OnKeyBoardHideListener onKeyBoardHideListener;
+    // True while the current editing session has not yet reported a keyboard hide.
+    private boolean hideNoticePending = true;
     public LastInputEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -46,8 +51,7 @@
                 && event.getAction() == KeyEvent.ACTION_UP) {
             //判断如果是返回键就将键盘隐藏
             super.onKeyPreIme(keyCode, event);
-            if (onKeyBoardHideListener != null)
-                onKeyBoardHideListener.onKeyHide();
+            notifyKeyBoardHide();
             // Returning false leaves the event unconsumed, so the back key still closes the
             // keyboard as usual.
             return false;
@@ -60,13 +64,44 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            hideNoticePending = true;
+        } else {
+            // Moving focus elsewhere closes the keyboard for this view without a back press.
+            notifyKeyBoardHide();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap on an already focused view reopens the keyboard, so the next hide is reported again.
+        if (event.getAction() == MotionEvent.ACTION_UP && isFocused()) {
+            hideNoticePending = true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onEditorAction(int actionCode) {
         super.onEditorAction(actionCode);
         // UNSPECIFIED is included because some keyboards report that code for their enter key.
         if (actionCode == EditorInfo.IME_ACTION_DONE || actionCode == EditorInfo.IME_ACTION_UNSPECIFIED) {
-            if (onKeyBoardHideListener != null)
-                onKeyBoardHideListener.onKeyHide();
+            notifyKeyBoardHide();
         }
+    }
+
+    /**
+     * Reports a keyboard hide at most once per editing session. The flag is cleared before the
+     * listener runs, so a listener that moves focus does not trigger a second report.
+     */
+    private void notifyKeyBoardHide() {
+        if (!hideNoticePending)
+            return;
+        hideNoticePending = false;
+        if (onKeyBoardHideListener != null)
+            onKeyBoardHideListener.onKeyHide();
     }
 
     public interface OnKeyBoardHideListener {
